Right now the preview panel's actions can only be reached with the mouse, through the actions button or a right-click. A keyboard user can tab into the preview and focus the panel or its title label, but nothing happens after that. The context-menu key and Shift+F10 do nothing, and neither does Enter.

The preview should respond to those keys. The context-menu key and Shift+F10 should open the same menu a right-click on the title shows, placed under the title, with its first entry ready to choose. Enter should run the first listed action when it is available.

The panel exposes its actions in two ways. initMenuBarComponents builds a PreviewActionsButton from initActions(). getItemPopup builds a JPopupMenu that PreviewPopupMouseListener shows on a right-click of the panel or the title label. Both routes need a mouse. The only keyboard handling is processKeyEvent. For KEY_PRESSED it handles VK_TAB, moving focus to the content pane's tree table or to the left tree, and passes every other key to super. The panel has no key listener of its own, so super does nothing with those keys. The title label is made focusable with setFocusable(true), but it gets only mouse listeners. So once focus sits on the panel or the label, no key reaches the actions.

The fix is to treat a few keys as action keys in both focus targets. The context-menu key (VK_CONTEXT_MENU) and plain Shift+F10 open the menu. Plain Enter runs the first action. I put the key test in one method, handleActionKey, so the panel and the label cannot drift apart. processKeyEvent calls it first for KEY_PRESSED and returns early when it reports the key as used. For the label, a KeyAdapter is created in init next to the mouse listeners, and its keyPressed calls the same method. For Shift+F10 I use an exact check, getModifiers() == KeyEvent.SHIFT_MASK, the same style the Tab branch uses for Shift+Tab. Ctrl+Shift+F10 is therefore not treated as a menu key.

The listener has to exist before createComponents runs. initMenuBarComponents attaches it to the label, and AWT silently ignores a null listener. The init javadoc already makes this point for the mouse listeners, so I extend it to cover the key listener. removeListeners currently removes only the open-file mouse listener from the label. It also has to remove the key listener, and its javadoc changes to match. Everything stays inside the existing try, which only logs, so a preview whose init never ran still shuts down as before.

The main design question is where the keyboard menu comes from. The code offers two routes. One is to build a menu straight from initActions, as the non-item branch of getItemPopup does. The other is to go through getItemPopup itself. WebPreview overrides getItemPopup and calls super.getItemPopup(e), probably to add or change entries. A keyboard menu that skipped getItemPopup would differ from the right-click menu for web previews. So the keyboard path builds a MouseEvent and passes it to getItemPopup. The event's source is the title label, its id MOUSE_PRESSED, its position (0, label height), and it is marked as a popup trigger. That matches what a right-click on the label delivers, so an override sees a normal event. The menu is then shown at the same point under the label. I also select its first sub-element through MenuSelectionManager, so arrow keys and Enter act on the menu straight away.

Before building the menu, the keyboard path calls setCurrentFocusedComponent(this) on the application focus manager. The actions button does the same on mousePressed. Actions such as CopyAction read the focused component to find what to act on, and that has to be this preview before the menu is built and before any entry runs. The focus manager can be null when the preview was built without an application, so that call is guarded. If the action manager or the label is missing, or the label is not showing, the menu is not opened and the key is not consumed. The same applies when getItemPopup returns null or an empty menu. popup.show on a component that is not showing would throw, and a key we did not use should not be swallowed.

The menu-building loop in getItemPopup appears twice, once in the ItemSelectionListener branch with no selected item and once for other sources. I move that loop into one protected buildActionsPopup method that both branches call. It keeps the null check on initActions and its comment about overrides. Behaviour stays the same: an item source with a selected item still gets a PreviewContextMenu, every other case gets the menu built from the action names, and a null list still makes getItemPopup return null. The Enter path needs the same menu, so it reuses buildActionsPopup.

For Enter I considered calling the action manager directly with the first name. That would rely on the exact type getAction returns. The existing code only passes that value to popup.add, which has overloads for several types. Building the menu and clicking its first JMenuItem uses only types the menu already provides. Separators are not JMenuItems, so the loop skips them. If the first item is disabled, nothing runs, the key is not consumed, and it passes on as before. The item's doClick(0) fires the same action a mouse click on that entry would.

Here is an example with a device whose type is not 1, outside teacher or classroom editions, with focus on the title label. Today Shift+F10 does nothing. The label has no key listener, and PreviewTitleLabel probably has no key bindings of its own. After the change, getItemPopup receives the label as the source and falls to the branch that builds from initActions. The menu shows open, separator, save, separator, copy, separator, sendToClass below the label, with open selected.

Now take the same focus on the panel with a device of type 1 and plain Enter. Today processKeyEvent's default case passes it to super and nothing happens. After the change, the first JMenuItem of the built menu is the openSelected action. If that action is enabled, it runs and the event is consumed.

Tab handling does not change. handleActionKey returns false for VK_TAB, so the existing switch still runs. Shift+Tab still goes to the tree table and any other Tab goes to the left tree. KEY_TYPED and KEY_RELEASED events are still dropped by processKeyEvent. The only difference is that an action key which was used no longer reaches super. I update that comment so it stays true. Focus traversal keys stay disabled on the panel, as addListeners requires.

There is an edge case with the label. Its focus traversal keys stay enabled, so Tab on the label still moves focus normally, and the label listener never sees Tab. handleActionKey also ignores events that are already consumed, so another consumer in the chain will not trigger the menu a second time. Item-level components inside subclasses, which report through ItemSelectionListener, keep their own handling. The new keys only act when the panel or the title label has focus.

The class header comment says the actions reach the button and the right-click menu, and I add the keyboard route to it. The new methods are protected. That matches how subclasses already override initActions and getItemPopup and lets them adjust the keys or the default action, and no existing signature changes.

A test should build a preview with a stub application whose action manager returns simple enabled actions. It should then check these points. Shift+F10 and VK_CONTEXT_MENU on the label each show a menu whose entries match initActions, with the first entry selected. Plain Enter on the panel fires the first action exactly once. Enter with a disabled first action does nothing and is not consumed. Ctrl+Shift+F10 opens nothing. Tab and Shift+Tab still reach the left tree and the tree table. getItemPopup still returns a PreviewContextMenu for an ItemSelectionListener source with a selected item. After shutDownPreview, key events on the label no longer open the menu.

@@ -5,7 +5,8 @@
  * out, and attaches listeners last. The action list from initActions feeds both the actions button
  * and the right-click menu built by getItemPopup. Focus changes recolour the enclosing scroll
  * pane's border and report this panel to the application focus manager, and shutDownPreview
- * detaches the panel again.
+ * detaches the panel again. The same actions are reachable from the keyboard: the context-menu
+ * key or Shift+F10 opens the right-click menu under the title, and Enter runs the first action.
  */
 package com.ti.et.myfilesws.previewpane;
 
@@ -31,9 +32,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,9 +47,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -126,6 +133,12 @@
      * Added to this panel and to the title label alike.
      */
     protected PreviewPopupMouseListener mPopupListener;
+
+    /**
+     * Added to the title label so the context-menu and Enter keys work while the label holds
+     * focus; the panel handles the same keys in processKeyEvent.
+     */
+    protected KeyListener mActionKeyListener;
     
     public GenericPreview(MyFilesApplication app, JScrollPane parent,
             ISelectable selectable) {
@@ -173,9 +186,9 @@
     }
 
     /**
-     * Must run once after construction. The mouse listeners are created before createComponents
-     * because initMenuBarComponents attaches them to the title label. AWT ignores a null listener,
-     * so creating them later would silently lose clicks on the label.
+     * Must run once after construction. The mouse and key listeners are created before
+     * createComponents because initMenuBarComponents attaches them to the title label. AWT ignores
+     * a null listener, so creating them later would silently lose clicks and keys on the label.
      */
     public void init() {
         // Create managers
@@ -192,6 +205,12 @@
                 mSelectable);
         
         mPopupListener = new PreviewPopupMouseListener(mMyfilesFocusManager, this);
+
+        mActionKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleActionKey(e);
+            }
+        };
         createComponents();
         // The minimum size is set before layout, and resizePreview later uses it as a floor.
         setMinimunSize();
@@ -244,6 +263,8 @@
         // The label gets both the open-file listener and the popup listener, while the panel
         // itself only has the popup one.
         mFileNameLabel.addMouseListener(mPopupListener);
+        // Keyboard access to the same menu and to the first action while the label has focus
+        mFileNameLabel.addKeyListener(mActionKeyListener);
         mFileNameLabel.setFocusable(true);
 
         mFileNameLabel.setToolTipText(mFileName);
@@ -278,12 +299,14 @@
     }
 
     /**
-     * Only the open-file listener is removed. Any exception, for example a NullPointerException
-     * when init never ran and the label is null, is only logged at INFO.
+     * The open-file listener and the action key listener are removed from the label. Any
+     * exception, for example a NullPointerException when init never ran and the label is null, is
+     * only logged at INFO.
      */
     protected void removeListeners() {
         try {
             mFileNameLabel.removeMouseListener(mMouseListener);
+            mFileNameLabel.removeKeyListener(mActionKeyListener);
         } catch (Exception ex) {
             LOG.log(Level.INFO, "Something hapened while removing mouse listners: " + ex);
         }
@@ -409,8 +432,12 @@
 
     @Override
     protected void processKeyEvent(KeyEvent e) {
-        // Only KEY_PRESSED events reach super; typed and released events are dropped here.
+        // Only KEY_PRESSED events reach super, and not those used as action keys; typed and
+        // released events are dropped here.
         if (e.getID() == KeyEvent.KEY_PRESSED) {
+            if (handleActionKey(e)) {
+                return;
+            }
             switch (e.getKeyCode()) {
             case KeyEvent.VK_TAB:
                 this.requestFocus();
@@ -451,36 +478,118 @@
             if(item != null){
                 popup = new PreviewContextMenu(mApp);
             }else{
-                popup = new JPopupMenu();
-                
-                final List<String> actions = initActions();
-                // initActions here never returns null; the check is for overrides of it.
-                if(actions == null){
-                    return null;
+                popup = buildActionsPopup();
+            }
+        }else{
+            popup = buildActionsPopup();
+        }
+        return popup;
+    }
+
+    /**
+     * Builds a menu from initActions, turning each "separator" entry into a menu separator and
+     * resolving every other name through the action manager. Returns null when initActions does.
+     */
+    protected JPopupMenu buildActionsPopup() {
+        final List<String> actions = initActions();
+        // initActions here never returns null; the check is for overrides of it.
+        if(actions == null){
+            return null;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        for (String action : actions) {
+            if(action.equals("separator")){
+                popup.addSeparator();
+            }else{
+                popup.add(mActionManager.getAction(action));
+            }
+        }
+        return popup;
+    }
+
+    /**
+     * Handles the keys that reach the preview's actions without a mouse: the context-menu key and
+     * plain Shift+F10 open the right-click menu under the title label, and plain Enter runs the
+     * first action of initActions. Returns true and consumes the event when the key was used.
+     */
+    protected boolean handleActionKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed()) {
+            return false;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU
+                || (code == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK)) {
+            if (showActionsPopup(e.getWhen())) {
+                e.consume();
+                return true;
+            }
+            return false;
+        }
+        if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+            if (runDefaultAction()) {
+                e.consume();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the right-click menu of the title label from the keyboard, just below the label, with
+     * its first entry selected so the arrow keys and Enter work at once. The menu comes from
+     * getItemPopup, so subclasses that extend it show the same entries as for a mouse click.
+     */
+    protected boolean showActionsPopup(long when) {
+        if (mActionManager == null || mFileNameLabel == null || !mFileNameLabel.isShowing()) {
+            return false;
+        }
+        // Same as pressing the actions button: the actions work on this preview
+        if (mMyfilesFocusManager != null) {
+            mMyfilesFocusManager.setCurrentFocusedComponent(this);
+        }
+        MouseEvent trigger = new MouseEvent(mFileNameLabel, MouseEvent.MOUSE_PRESSED, when, 0,
+                0, mFileNameLabel.getHeight(), 1, true);
+        JPopupMenu popup = getItemPopup(trigger);
+        if (popup == null || popup.getComponentCount() == 0) {
+            return false;
+        }
+        popup.show(mFileNameLabel, 0, mFileNameLabel.getHeight());
+        MenuElement[] items = popup.getSubElements();
+        if (items.length > 0) {
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { popup, items[0] });
+        }
+        return true;
+    }
+
+    /**
+     * Runs the first action of initActions, the one listed first in the actions button and the
+     * right-click menu. Returns false, doing nothing, when there is no such action or it is
+     * disabled for the current selection.
+     */
+    protected boolean runDefaultAction() {
+        if (mActionManager == null) {
+            return false;
+        }
+        if (mMyfilesFocusManager != null) {
+            mMyfilesFocusManager.setCurrentFocusedComponent(this);
+        }
+        JPopupMenu actions = buildActionsPopup();
+        if (actions == null) {
+            return false;
+        }
+        for (Component c : actions.getComponents()) {
+            // Separators are skipped; the first real entry is the default action
+            if (c instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) c;
+                if (!item.isEnabled()) {
+                    return false;
                 }
-                for (String action : actions) {
-                    if(action.equals("separator")){
-                        popup.addSeparator();
-                    }else{
-                        popup.add(mActionManager.getAction(action));
-                    }
-                }                
-            }
-        }else{
-            popup = new JPopupMenu();
-            final List<String> actions = initActions();
-            if(actions == null){
-                return null;
-            }
-            for (String action : actions) {
-                if(action.equals("separator")){
-                    popup.addSeparator();
-                }else{
-                    popup.add(mActionManager.getAction(action));
-                }
-            }
-        }
-        return popup;
+                item.doClick(0);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
